The call tests play the doorbell's side of its channel in two separate places: a shared helper that leans on a counter each caller must carry, and a private copy in the reconnect test. Neither can play a doorbell that is slow to wake, so nothing checks that the app waits for it before it reports a running stream. We want one played doorbell for all these tests, able to sleep, wake late and handle a reconnect, and able to tell in what order messages passed. Cover late waking on both stream paths, and keep every existing check.

The tests that bring up a stream need somebody to speak for the doorbell. Today that is `actAsTheDoorbell(int[] seen)`, which reads the `doorbell-D1` channel from `seen[0]` on, replies to what it recognises and returns true, so that it can sit in front of a condition inside `await`. The position lives outside the helper, so the live view test, `streamingControls` and `answer` each declare their own `int[] seen = {0}` and pass it in.

The reconnect test does not use the helper at all. It carries a second reading loop with its own `seen` and a one-element `reconnect` array, because it needs a proxy without a session at first and one with session `s2` once a reconnect has been asked for. The helper always sends `s1`, so it cannot play that part. The result is two versions of the same doorbell that can drift apart, and the more interesting one is locked inside a single test.

The larger gap is timing. Both loops reply to a wake-up in the same poll that reads it. No stream test that uses them ever looks at the app in the interval between the wake-up going out and the doorbell coming back. If `streamStarted` were set as soon as the wake-up was sent, the live view test would still pass, since it only waits for the flag to become true and never checks that it is false beforehand.

The cause of both problems is that the doorbell has no state of its own. A reading position, a proxy session, whether it is asleep and what has passed on the channel all belong to the doorbell, yet the first is handed around by callers and the rest do not exist. So I make it an object, an inner class `PlayedDoorbell`, with one instance in the field `porch`. Since JUnit builds a new test instance for each test method, each test gets a fresh one without any work in the set-up.

I considered giving the helper more parameters, such as a session and a sleeping flag. That spreads the state further across the callers, and the session would have to be a one-element array again, because it changes halfway through the call. Another option is to leave the helper alone and write a third loop for a late doorbell. That is the quickest route, but it deepens the very duplication that makes this awkward today.

An inner class that is not static can read the test's own `pubnub` field when it plays, rather than when it is built. That matters, because `porch` is initialised together with the fields, before the set-up runs. A static class would need the channel server passed in and therefore a second step in the set-up, with no benefit for a helper that serves only these tests.

For the position I keep the status of every message read in a list called `heard`. Its size is the index of the next unread message, so one list serves both as the guard against double replies and as the record of the conversation. The doorbell's own replies land on the same channel, so they enter the list too. This is useful: `heardInOrder` can check that an `offer` went out between the `wakeup` and the `answer`, with other messages allowed in between.

Take the reconnect case as an example. The channel holds `wakeup`, and the present loop publishes `awake` with an empty session. When `reconnect` arrives, `reconnect[0]` turns true and the next reply carries `s2`. With `porch.proxySession` set to the empty string, `PlayedDoorbell` does the same: `wakeup` gets the empty session, while `reconnect` first sets the session to `s2` and then replies. Later wake-ups also get `s2`, as they do now. The final check becomes stronger: instead of only a flag that a reconnect was seen, it asks for `wakeup`, `awake`, `reconnect`, `awake` in that order.

There is one difference for the other tests. The shared helper treats a `reconnect` as something that matches no branch, whereas the played doorbell now answers it in every test. I think that is right, because a doorbell that ignores the request plays its part badly. It only matters if one of those calls asks for a reconnect, which probably does not happen when the first proxy already has its session.

Sleeping has to be narrow. While `asleep` is true only `wakeup` and `reconnect` are held back, in `unanswered`; everything else still gets its reply. In particular `doorbell_call_initiated` is still confirmed with its call id. If that were held as well, a failure could come from the call record never being confirmed rather than from the missing wake-up, and the test would no longer say one thing. `wake()` then replies to what was held, in the order it came, and clears the list.

As a second example, suppose the channel holds a single `wakeup` for a WebRTC live view. Under the present helper the first poll that reads it publishes the offer at once. With `asleep` set, that poll leaves `heard` as `[wakeup]` and `unanswered` with one message, and nothing is published. Only after `wake()` does the offer go out, with the `tid` of the held wake-up, since the whole message is kept and handed to the same `reply` method.

That allows two new cases. In the live view, the test waits until the wake-up has been heard, runs the main looper once more and asserts that `streamStarted` is false and that the phone has sent no `answer`. After waking, the stream must start, and `wakeup`, `offer`, `answer`, `ack` must pass in that order. On the proxy path, an answered ring must not be in `STREAMING_VIDEO` while the doorbell sleeps, and must reach it, and then `STREAMING_NO_BRIDGE`, afterwards. There I deliberately assert nothing about `displayState` before waking, because the controls may well switch as soon as the user answers.

Both new cases wake the doorbell soon after the wake-up is heard. Each idle call moves looper time on by a second, so a long sleep could run into whatever time limit the app sets for connecting, and that is a different question from this one. I also wait for the respond record before hanging up the live view, as the existing live view test does, so that the hangup record is expected for the same reasons there.

The existing checks all stay. The live view and call-controls tests additionally wait for the expected conversation; I use `await` there rather than a plain assertion, because the screen may reach its state slightly before the last message is read. `heardInOrder` plays before it looks, so it also works alone as a condition and callers need not remember to play first. What still has to be confirmed by running the suite is that neither stream path reports itself as started before the doorbell replies. If one does, the new cases will have found something worth fixing in the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,10 @@
      * Set by tests that start a stream, so tearDown can end it; null when no stream was started.
      */
     private DoorbellStreamController streaming;
+    /**
+     * D1's own side of its channel. It replies only while a test has it play.
+     */
+    private final PlayedDoorbell porch = new PlayedDoorbell();
 
     @Before
     public void setUp() throws Exception {
@@ -234,12 +239,10 @@
         ActivityController<DoorbellStreamActivity> screen = Robolectric.buildActivity(DoorbellStreamActivity.class,
                 DoorbellStreamActivity.createIntent(app, StreamType.LIVE_STREAM, doorbell, false)).setup();
         DoorbellStreamActivity call = screen.get();
-        // seen holds the index of the next unread channel message. It is kept across polls so each
-        // message is answered only once.
-        int[] seen = {0};
-        // Each poll plays the doorbell's replies and then checks the stream; actAsTheDoorbell
-        // always returns true, so streamStarted decides.
-        await(() -> actAsTheDoorbell(seen) && call.streamStarted);
+        // Each poll plays the doorbell's replies and then checks the stream; plays always returns
+        // true, so streamStarted decides.
+        await(() -> porch.plays() && call.streamStarted);
+        await(() -> porch.heardInOrder("wakeup", "offer", "answer", "ack"));
         await(() -> calls().contains(CallRecordAction.RESPOND));
         // The first call record the server holds is the initiate one.
         assertTrue(calls().startsWith("[\"initiate\""));
@@ -263,6 +266,32 @@
         screen.pause().stop().destroy();
         await(() -> calls().contains(CallRecordAction.HANGUP));
         assertNull(PeerConnectionClient.getInstance().peerConnection);
+    }
+
+    @Test
+    public void aLiveViewStartsOnlyOnceTheSleepingDoorbellWakesWithItsOffer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        server.pubnub = pubnub;
+        porch.asleep = true;
+        ActivityController<DoorbellStreamActivity> screen = Robolectric.buildActivity(DoorbellStreamActivity.class,
+                DoorbellStreamActivity.createIntent(app, StreamType.LIVE_STREAM, doorbell, false)).setup();
+        DoorbellStreamActivity call = screen.get();
+        // The wake-up is out but has no reply yet, so there is nothing to stream or to answer.
+        await(() -> porch.heardInOrder("wakeup"));
+        idle();
+        assertFalse(call.streamStarted);
+        assertFalse(porch.heardInOrder("answer"));
+
+        // The late offer is taken up like a prompt one.
+        porch.wake();
+        await(() -> porch.plays() && call.streamStarted);
+        await(() -> porch.heardInOrder("wakeup", "offer", "answer", "ack"));
+        await(() -> calls().contains(CallRecordAction.RESPOND));
+
+        controls(call).onHangupClicked();
+        assertTrue(call.isFinishing());
+        screen.pause().stop().destroy();
+        await(() -> calls().contains(CallRecordAction.HANGUP));
     }
 
     @Test
@@ -288,6 +317,27 @@
     }
 
     @Test
+    public void anAnsweredCallShowsVideoOnlyOnceTheSleepingDoorbellIsAwake() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        forceWelriro();
+        porch.asleep = true;
+        VideoStreamControlFragment controls = ringingCall(new ArrayList<>());
+        controls.onAnswerClick(controls.answerButton);
+        // Without the doorbell's proxy there is no video, although the user has answered.
+        await(() -> porch.heardInOrder("wakeup"));
+        idle();
+        assertNotEquals(IVStreamState.STREAMING_VIDEO, controls.streamState);
+
+        porch.wake();
+        await(() -> porch.plays() && controls.streamState == IVStreamState.STREAMING_VIDEO);
+        await(() -> controls.displayState == VideoStreamControlFragment.DisplayState.STREAMING_NO_BRIDGE);
+        assertTrue(porch.heardInOrder("wakeup", "awake"));
+
+        controls.onHangupClicked();
+        assertTrue(controls.requireActivity().isFinishing());
+    }
+
+    @Test
     public void theCallControlsAnswerARingingDoorbellTalkToItAndHangUp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Forcing WelriRo switches the call to the path whose stream states the controls follow.
@@ -298,6 +348,7 @@
         assertEquals(View.GONE, ((DoorbellStreamActivity) controls.requireActivity()).micOnButton.getVisibility());
 
         answer(controls, VideoStreamControlFragment.DisplayState.STREAMING_NO_BRIDGE);
+        await(() -> porch.heardInOrder("wakeup", "awake"));
         // Answering is expected to turn on the speakerphone.
         assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         await(() -> calls().contains(CallRecordAction.RESPOND));
@@ -326,27 +377,11 @@
         VideoStreamControlFragment controls = ringingCall(new ArrayList<>());
         controls.onAnswerClick(controls.answerButton);
         // the doorbell wakes with a proxy lacking its session, and once asked to reconnect with a whole one
-        boolean[] reconnect = {false};
-        // reconnect and seen are one-element arrays so the lambda can change them. reconnect is
-        // ORed over every message, so it stays true once a reconnect has been seen.
-        int[] seen = {0};
-        await(() -> {
-            List<JsonElement> messages = pubnub.published("doorbell-D1");
-            for (; seen[0] < messages.size(); seen[0]++) {
-                String status = messages.get(seen[0]).getAsJsonObject().get("status").getAsString();
-                reconnect[0] |= status.equals("reconnect");
-                if (status.equals("wakeup") || status.equals("reconnect")) {
-                    // Before a reconnect the awake reply carries an empty session; after one, it
-                    // carries s2.
-                    pubnub.publish("doorbell-D1", "{status:'awake',proxy:{session:'" + (reconnect[0] ? "s2" : "")
-                            + "',proxyIP:'10.0.0.8',deviceIP:'10.0.0.9'}}");
-                }
-            }
-            return controls.streamState == IVStreamState.STREAMING_VIDEO;
-        });
+        porch.proxySession = "";
+        await(() -> porch.plays() && controls.streamState == IVStreamState.STREAMING_VIDEO);
         // The stream is only expected to reach STREAMING_VIDEO after the reconnect, which this
         // confirms.
-        assertTrue(reconnect[0]);
+        assertTrue(porch.heardInOrder("wakeup", "awake", "reconnect", "awake"));
     }
 
     @Test
@@ -533,22 +568,30 @@
     }
 
     /**
-     * The doorbell's side of a live view on its channel: a call started by the server is confirmed
+     * The doorbell's side of a call on its channel: a call started by the server is confirmed
      * with its id, a wake-up answered as awake with its proxy or, for WebRTC, with its offer (same tid, a new session), the phone's answer
-     * with an ack and the doorbell's candidate.
+     * with an ack and the doorbell's candidate. A reconnect is answered as awake with a new proxy session.
      */
-    private boolean actAsTheDoorbell(int[] seen) {
-        List<JsonElement> messages = pubnub.published("doorbell-D1");
-        // Reading starts at seen[0], and the index moves past every message, so a reply is
-        // published once although this runs on each poll. The doorbell's own replies land on the
-        // same channel but match no branch.
-        for (; seen[0] < messages.size(); seen[0]++) {
-            JsonObject m = messages.get(seen[0]).getAsJsonObject();
+    private class PlayedDoorbell {
+        /** The status of each message read so far, the doorbell's own replies included. */
+        private final List<String> heard = new ArrayList<>();
+        /** The wake-ups and reconnects that came while the doorbell slept. */
+        private final List<JsonObject> unanswered = new ArrayList<>();
+        /** The session of the proxy it wakes with; empty for a proxy lacking its session. */
+        String proxySession = "s1";
+        /** While true, wake-ups and reconnects are heard but get no reply until wake. */
+        boolean asleep;
+
+        private void reply(JsonObject m) {
             String status = m.get("status").getAsString();
             if (status.equals("doorbell_call_initiated")) {
                 pubnub.publish("doorbell-D1", "{status:'initiate',callID:" + m.get("callID") + "}");
-            } else if (status.equals("wakeup") && !m.has("webrtc")) {
-                pubnub.publish("doorbell-D1", "{status:'awake',proxy:{session:'s1',proxyIP:'10.0.0.8',deviceIP:'10.0.0.9'}}");
+            } else if (status.equals("reconnect") || (status.equals("wakeup") && !m.has("webrtc"))) {
+                if (status.equals("reconnect")) {
+                    proxySession = "s2";
+                }
+                pubnub.publish("doorbell-D1", "{status:'awake',proxy:{session:'" + proxySession
+                        + "',proxyIP:'10.0.0.8',deviceIP:'10.0.0.9'}}");
             } else if (status.equals("wakeup")) {
                 pubnub.publish("doorbell-D1", "{status:'offer',tid:" + m.get("tid") + ",session_id:77,jsep:{type:'offer',sdp:'"
                         + "v=0\\r\\no=- 1 2 IN IP4 10.0.0.9\\r\\ns=-\\r\\nt=0 0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\na=mid:0\\r\\n"
@@ -559,8 +602,47 @@
                         + "candidate:'candidate:1 1 udp 2122260223 10.0.0.9 5000 typ host'}]}");
             }
         }
-        // Always true, so a caller's condition rests on its second part.
-        return true;
+
+        /** Reads what is new on the channel and replies to it. */
+        boolean plays() {
+            List<JsonElement> messages = pubnub.published("doorbell-D1");
+            // One status is kept per message, so the size of heard is the next unread index and a
+            // reply is published once although this runs on each poll. The doorbell's own replies
+            // land on the same channel but match no branch.
+            while (heard.size() < messages.size()) {
+                JsonObject m = messages.get(heard.size()).getAsJsonObject();
+                String status = m.get("status").getAsString();
+                heard.add(status);
+                if (asleep && (status.equals("wakeup") || status.equals("reconnect"))) {
+                    unanswered.add(m);
+                } else {
+                    reply(m);
+                }
+            }
+            // Always true, so a caller's condition rests on its second part.
+            return true;
+        }
+
+        /** Ends the sleep and replies to what came during it, in the order it came. */
+        void wake() {
+            asleep = false;
+            unanswered.forEach(this::reply);
+            unanswered.clear();
+        }
+
+        /** Plays, then tells whether these statuses passed in this order, others between them allowed. */
+        boolean heardInOrder(String... statuses) {
+            plays();
+            int from = 0;
+            for (String status : statuses) {
+                int at = heard.subList(from, heard.size()).indexOf(status);
+                if (at < 0) {
+                    return false;
+                }
+                from += at + 1;
+            }
+            return true;
+        }
     }
 
     /** The server's switch to the WelriRo path, whose states the call controls follow; the app's sync fetches it. */
@@ -594,9 +676,8 @@
         controller.initStream(doorbell, host, host);
         controller.startStream(StreamType.BUTTON_PUSH, new TextureViewRenderer(host), null);
         streaming = controller;
-        int[] seen = {0};
         // Waits until the doorbell's replies have brought the stream up to STREAMING_VIDEO.
-        await(() -> actAsTheDoorbell(seen) && controls.streamState == IVStreamState.STREAMING_VIDEO);
+        await(() -> porch.plays() && controls.streamState == IVStreamState.STREAMING_VIDEO);
         return controls;
     }
 
@@ -604,8 +685,7 @@
     private void answer(VideoStreamControlFragment controls, VideoStreamControlFragment.DisplayState shown) throws Exception {
         // The display state is awaited while the doorbell's replies are played.
         controls.onAnswerClick(controls.answerButton);
-        int[] seen = {0};
-        await(() -> actAsTheDoorbell(seen) && controls.displayState == shown);
+        await(() -> porch.plays() && controls.displayState == shown);
     }
 
     private static VideoStreamControlFragment controls(DoorbellStreamActivity call) {
